Every request this engine makes gives up after 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slow endpoints or large image uploads over a weak mobile link can hit the read limit and fail, while other calls may want to fail faster. Callers need a way to set the connect and read timeouts for a single request, before it starts. Requests that set nothing keep today's 10-second limits. A GET with query parameters must keep the chosen values even though its connection is reopened.

Today openConnection2 hard-codes both limits with setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000). Its doc comment states this as a fact. The constructor opens the connection through that method, and nothing afterwards touches the timeouts. Apart from the public connection field, a caller's only handle on the connection before the request starts is addHeader, so no method adjusts the limits per request.

There is a further wrinkle in performRequest. When the method is GET and there are query parameters, it builds a second connection by calling openConnection2 again on the URL with the query string. Headers are copied over from the first connection, but timeouts are not. So even if a caller reached into the public connection field and changed its timeouts, a GET with parameters would quietly go back to 10 seconds. That is the main reason not to simply tell callers to configure the connection themselves.

I want the engine itself to hold the two values, as private int fields that default to a 10-second constant. openConnection2 will read those fields instead of the literals. Every connection the instance opens then gets the same limits, including the GET replacement, and the copy loop does not need a special case. Field initializers run before the constructor body, so the connection opened in the constructor still sees the 10-second defaults. Callers that never set anything get exactly the behaviour they get today.

The option is a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) that returns this, matching the chaining style of addHeader and addParam. It stores both values and, if the connection opened, applies them to it straight away. That matters for POST and for GET without parameters, since openConnection2 is not called again in those cases. Like the add methods, it only has effect before setCallback starts the request on the executor. Its doc comment will say so.

On values: HttpURLConnection treats zero as waiting without limit, and it throws IllegalArgumentException for negative numbers. If the connection failed to open, that exception would never be raised, and a bad value would be stored silently. It would never reach a connection either, because performRequest returns early with the usual error when connection is null. So I reject negatives up front in the setter with an IllegalArgumentException, which is the same failure setConnectTimeout would give. Zero stays allowed and is documented as no limit. If the constructor failed and connection is null, the setter still records the values and returns normally; performRequest reports the usual error.

Take a POST upload where the caller chains setTimeouts(30000, 60000) before setCallback. Under the present code the connection waits at most 10000 ms to connect and 10000 ms between reads. Under the new code the same connection reports 30000 and 60000. Now take a GET built with addParam("sign", s) and setTimeouts(5000, 5000). Today the reopened connection would carry 10000/10000 no matter what was done to the first one. With openConnection2 reading the fields, the reopened connection gets 5000/5000. A request that never calls setTimeouts sees 10000/10000 in both paths, as before.

The static bitmap helpers open their own connections without any timeout, and downloadBitmapAsync runs them on the shared pool. They have no instance to hold per-request settings, so I leave them alone; that is a separate question. Beyond the new fields, openConnection2 and the setter, I need to fix the comments that the change would make false. The doc on openConnection2 must stop saying the limits are always 10 seconds. The comment above the GET reopen should say that the timeouts carry over along with the headers.

A test should check three things. A fresh engine's connection reports 10000 for both timeouts. After setTimeouts(30000, 60000), the connection reports those values. A GET with a query parameter ends up on a reopened connection whose getConnectTimeout and getReadTimeout equal the configured values, not the defaults. It should also check that a negative argument throws IllegalArgumentException and leaves the stored values unchanged, and that zero is accepted.

@@ -59,6 +59,13 @@
      */
     public long uploadedBytes = 0;
     public long pendingBytes = 0;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Connect and read timeouts in milliseconds, applied by openConnection2 to every connection this
+     * instance opens, including the one a GET with query parameters reopens.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Reads only the image header, since inJustDecodeBounds allocates no pixels, and strips the
@@ -110,7 +117,7 @@
 
     /**
      * Only configures the connection; nothing is sent until a stream or the response code is
-     * requested. Connect and read timeouts are both 10 seconds.
+     * requested. Connect and read timeouts come from this instance and default to 10 seconds.
      */
     private HttpURLConnection openConnection2(String url, HttpMethod method) throws IOException {
         URL getUrl = new URL(url);
@@ -123,8 +130,8 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Cache-Control", "no-cache");
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(10 * 1000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 
@@ -279,7 +286,8 @@
                     dataOutputStream.close();
                 } else {
                     // The URL of an opened connection is fixed, so a GET opens one on the URL with
-                    // the parameters and takes over the headers set so far.
+                    // the parameters and takes over the headers set so far. openConnection2 gives
+                    // it the timeouts of this instance.
                     String url = connection.getURL().toString();
                     HttpURLConnection getConnection = openConnection2(url + (url.contains("?") ? "&" : "?") + buildQueryString(), HttpMethod.GET);
                     getConnection.setUseCaches(false);
@@ -447,6 +455,24 @@
     }
 
     /**
+     * Replaces the default 10 second connect and read timeouts of this request, in milliseconds;
+     * zero waits without limit and a negative value throws IllegalArgumentException. Like the add
+     * methods, it only has effect before setCallback starts the request.
+     */
+    public HttpEngine setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        if (connection != null) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return this;
+    }
+
+    /**
      * Starts the request. Parameters and headers must be added before this call, because
      * performRequest reads them on the pool thread.
      */
